Uploads whose quoted file name or field name contains a semicolon are misread. A file called a;b.png arrives under a cut-off name that still carries a stray opening quote, and a name that starts with a semicolon makes the parsing throw. Semicolons are legal in file names, so quoted names should come through whole. Headers that are read correctly today must keep giving the same result.

The fault is in attribute, which calls disposition.split(";") and then looks for a piece starting with name + "=". The split knows nothing about quotes, so a semicolon inside a quoted value ends the piece just as a real separator does. The quote stripping only happens when the value both starts and ends with a quote, so a value cut in the middle also keeps its opening quote.

Take form-data; name="f"; filename="a;b.png". Today the third piece is filename="a, the value is "a with its leading quote, and since it does not end with a quote it is returned like that. With filename=";a.png" the piece is filename=" and the value is a single quote character. That passes both the startsWith and the endsWith test, so substring(1, 0) throws a StringIndexOutOfBoundsException. With the new scan the two headers give a;b.png and ;a.png. A field name such as name="a;b" is cut by the same split and is mended the same way. FileCache overrides writeEntry, which takes a name, so it probably receives the cut name today as well.

I want a small scan that finds where each part ends, skipping semicolons while a quote is open. A regular expression for split could look ahead for balanced quotes, but it would be harder to read and awkward once a value holds an escaped quote. Patching the value afterwards by gluing pieces together until one ends in a quote would lose track of where the next attribute starts. A helper that returns an end index fits beside indexOf, and attribute keeps its prefix comparison and its stripping of the surrounding quotes as they are.

The delicate part is headers that work now and have odd quoting. A quote preceded by a backslash inside a quoted value must not close it, otherwise filename="a\"b.png"; name="f" would have its quotes counted wrongly. The backslash stays in the returned text, as it does today, because unescaping is a different question and some clients send plain backslashes in paths. If a quote never closes, the helper falls back to the next semicolon, which is exactly where the split cuts now. So filename=a"b; name=f still yields a"b and f. A value that is nothing but one unclosed quote still throws as before; I leave that malformed header alone.

A test should pin down a multipart upload with filename="a;b.png", checking that the answer sees the full name, plus one with a leading semicolon and one with a semicolon in a field name. An ordinary name="f"; filename="a.png" should still give f and a.png, and looking up name must still not match filename=. It is also worth covering an attribute placed after a quoted value that contains a semicolon, and an unclosed quote followed by another attribute, since that is the one path where the old cutting rule is kept on purpose.

@@ -203,6 +203,25 @@
     }
 
     /**
+     * Where the part of a header value that begins at start ends: at the next ';' outside quotes,
+     * or at the end of the text. A quote after a backslash does not close a quoted value. When a
+     * quote is never closed, quoting is ignored and the next ';' ends the part.
+     */
+    private static int partEnd(String text, int start) {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' && (!quoted || text.charAt(i - 1) != '\\')) {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        int semicolon = quoted ? text.indexOf(';', start) : -1;
+        return semicolon >= 0 ? semicolon : text.length();
+    }
+
+    /**
      * Reads byte by byte up to '\n' and drops every '\r'. It gives null only when the stream ends
      * before any byte, so a last line without a newline is still returned.
      */
@@ -251,13 +270,14 @@
 
     /**
      * Compares each trimmed ';'-separated part against name + "=", so looking up "name" does not
-     * match "filename=". For example, in form-data; name="f"; filename="a.png", the attribute
-     * filename gives a.png. Surrounding quotes are removed, and the result is null when the
-     * attribute is absent.
+     * match "filename=". A ';' inside quotes belongs to the value: in form-data; name="f";
+     * filename="a;b.png", the attribute filename gives a;b.png. Surrounding quotes are removed,
+     * and the result is null when the attribute is absent.
      */
     private static String attribute(String disposition, String name) {
-        for (String part : disposition.split(";")) {
-            part = part.trim();
+        for (int start = 0, end; start < disposition.length(); start = end + 1) {
+            end = partEnd(disposition, start);
+            String part = disposition.substring(start, end).trim();
             if (part.startsWith(name + "=")) {
                 String value = part.substring(name.length() + 1);
                 return value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
